When a follow or cancel request is answered after the list has moved on, the follow button can be left wrong. If the list was refreshed while the request ran, the refreshed entry still reads 关注 although the toast says 关注成功. If the item is by then drawn by a different row view, its label stays old while its flag has changed, so the next tap does the opposite of what the button says. After a successful response, every entry for that item in the current list should carry and show the new state, for both follow and cancel. Failed responses should change nothing.

After its toast, each success callback does two things. It restyles the button through the holder captured when the row was bound, but only if mDatas.indexOf(dataBean) equals that holder's getAdapterPosition(). Then it writes the new flag to the captured dataBean. Both steps rest on objects that were current when the row was bound, while the answer arrives some time later. The adapter can receive a new list or more items in between.

The first failure comes from setData, which puts a new list object in mDatas. The fragment that owns this adapter passes it the items of a fresh response, so the same item then exists as a new bean. The callback still marks the old one. Suppose the list holds ids 41, 42 and 43, the user taps 关注 on 42, and a refresh with the same three ids lands before the answer. If beans compare by identity, which is probably the case, indexOf gives -1 while the holder sits at, say, position 1. Nothing is restyled, the discarded bean becomes true, and the bean in the list stays false.

The user then sees 关注成功 next to a button that still reads 关注, and tapping it again asks to add an item that is already followed. If the bean class did define equality by content, the comparison might pass and the label might change, but the flag of the bean in the list would still be false. So the position check is not the only culprit; the flag is written to the wrong object as well.

The second failure needs no refresh. The position check asks whether the old holder still shows the bean, and skips the restyle if it does not. It never asks whether some other holder shows it now. Say 42 is at index 1 and a redraw or a scroll away and back hands that row to another view, while the tapped holder now sits at position 3. The comparison is 1 against 3, so the button on screen keeps 关注 while dataBean becomes true. The comment there counts on the next bind to put it right, but nothing asks for one. Since the tap handler goes by the flag, the next tap on a button reading 关注 sends a cancel.

The cancel callback has the same shape with the opposite values, so it has the same two faults. I want one routine for both, taking the bean the request was made for and the state the server has just accepted. applyCollectState does that, and each callback calls it right after its success toast. The failure branches stay as they are.

The routine first sets the flag on the target bean itself. That keeps today's effect for a bean that has left the list but may still be held elsewhere, for example by a listener that received it from a row click. It then walks mDatas and sets the flag on each entry with the same id. The id is the right key because the request is made for the item's id, so the answer holds for every entry carrying it. It also covers an item that appears twice, perhaps because a later page repeats it, where indexOf only ever finds the first equal element.

I compare the ids through String.valueOf on both sides. A plain == would be wrong if the id were a string or a boxed number, and the text form gives the right answer for those as well as for a primitive. The loop runs once per successful answer over a list that is probably short, so the cost does not matter.

For the redraw I call notifyDataSetChanged when at least one entry matched, instead of touching the captured holder. A targeted notifyItemChanged would redraw less, but it depends on adapter positions lining up with the list, and if the fragment's base class wraps the adapter with header rows they might not. A full redraw is also what setData already promises. The price is that visible rows, avatars included, are bound again after a follow. If no entry matches, there is nothing on screen to correct and no redraw happens.

With the same example under the new lines, the answer for 42 finds the entry with id 42 in the refreshed list, sets it to true and redraws, so the button should read 已关注 and the next tap sends a cancel. In the second case the match is at index 1 whichever holder draws it. One gap remains: a refresh the server computed before the follow but delivered after the answer still brings the old flag, and only newer data can correct that.

Tests should swap the list between the tap and a successful answer and check the flag in the new list, for follow and for cancel. They should also cover two entries with one id, an item missing from the new list, neighbours with other ids staying untouched, and a failed answer leaving every flag alone. I also bring the class comment and the setData comment in line, since the first describes the old row check and the second is where a reader would wonder about answers still on their way.

@@ -1,8 +1,9 @@
 /*
  * Lists items a user can follow, each with a round avatar, a name, a follower count and a follow
  * toggle. Tapping the toggle sends an add or cancel collection request for the item's id with the
- * current token, chosen by the item's current collect flag. On success the bean's flag is flipped
- * and the button restyled if the row still shows that bean. Tapping elsewhere on the row forwards
+ * current token, chosen by the item's current collect flag. On success the new state is written to
+ * every entry of the current list with that id and the rows are redrawn, even if the list was
+ * replaced while the request ran. Tapping elsewhere on the row forwards
  * the bean and its position to the listener set by setOnItemClick, if there is one. The list is
  * replaced with setData or extended with addData, and getItemCount reads its size directly, so it
  * must not be null.
@@ -85,18 +86,9 @@
                                 public void onNext(NoneDataBean bean) {
                                     if (bean.isSuccess()) {
                                         ToastUtils.l(mContext, "关注成功");
-                                        // The holder may have been recycled for another item while
-                                        // the request ran, so the button is only restyled when the
-                                        // bean's index in the list still matches the holder's
-                                        // current adapter position. indexOf returns the first
-                                        // equal element.
-                                        if (mDatas.indexOf(dataBean) == saleAttionManViewHolder.getAdapterPosition()) {
-                                            saleAttionManViewHolder.tv_attention.setSelected(true);
-                                            saleAttionManViewHolder.tv_attention.setText("已关注");
-                                        }
-                                        // The flag is updated even when the row was not restyled,
-                                        // so the next bind of this bean shows the new state.
-                                        dataBean.setHasCollect(true);
+                                        // The holder may show another item by now and the list may
+                                        // have been replaced, so neither is touched from here.
+                                        applyCollectState(dataBean, true);
                                     } else {
                                         // A failed response only shows a toast; the flag and the
                                         // button stay as they were.
@@ -111,13 +103,7 @@
                                 public void onNext(NoneDataBean bean) {
                                     if (bean.isSuccess()) {
                                         ToastUtils.l(mContext, "取消关注成功");
-                                        // Same recycling check as for the follow response, applied
-                                        // to the cancel response.
-                                        if (mDatas.indexOf(dataBean) == saleAttionManViewHolder.getAdapterPosition()) {
-                                            saleAttionManViewHolder.tv_attention.setSelected(false);
-                                            saleAttionManViewHolder.tv_attention.setText("关注");
-                                        }
-                                        dataBean.setHasCollect(false);
+                                        applyCollectState(dataBean, false);
                                     } else {
                                         ToastUtils.l(mContext, "取消关注失败");
                                     }
@@ -137,6 +123,28 @@
         });
     }
 
+    /**
+     * Records a collect state the server has accepted. The request was made for the item's id, so
+     * every entry of the current list with that id takes the state, including entries that came
+     * with a list set after the request was sent. The target itself is updated even when it is no
+     * longer in the list.
+     */
+    private void applyCollectState(CollectionNoteTagBean.ResultBean.ItemsBean target, boolean collected) {
+        target.setHasCollect(collected);
+        String targetId = String.valueOf(target.getId());
+        boolean found = false;
+        for (CollectionNoteTagBean.ResultBean.ItemsBean item : mDatas) {
+            if (targetId.equals(String.valueOf(item.getId()))) {
+                item.setHasCollect(collected);
+                found = true;
+            }
+        }
+        // Redrawing from the flags reaches the row whichever holder shows it now.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; the new list must not be null.
+     * Swaps in a new list and redraws all rows; the new list must not be null. A follow or cancel
+     * request still running at that moment is applied to the new list when it succeeds.
      */
     public void setData(List<CollectionNoteTagBean.ResultBean.ItemsBean> datas) {
         mDatas = datas;
